Every time of day these shared helpers produce is written on a 12-hour clock with an am/pm marker, whether it stands alone or follows a date. A screen shown to someone who reads a 24-hour clock has no way to ask for "14:05" instead of "02:05 PM" and would have to reparse the API string itself. Let callers choose the 24-hour form wherever a helper writes a time, including the combined date-and-time texts. Existing calls must keep giving the 12-hour text they give today, and the placeholders for missing values must not change.

The time of day in these helpers comes out of one place. formatTime12Hour parses the clock part of an API string and formats it with the fixed pattern "hh:mm a". Everything that shows a time goes through it: getDisplayTime for a time alone, and formatDateAndTime, formatDateWithTime and formatDateTime for a time after a date. None of them takes anything but the string, so the 12-hour form is baked in four levels of convenience at once, and no caller can ask for anything else.

That matters because the information is already there in the wanted shape. For an input such as "2024-03-07T14:05:00" the source carries 14:05, formatTime12Hour turns it into "02:05 PM", and a screen that wants the 24-hour form has to go back to the raw string and cut it up again. That would repeat the split on 'T', the "null" check and the parse fallback in each screen, which is exactly what a shared helper is meant to prevent.

I put the choice where the pattern is. A new formatTime takes the string and a use24Hour flag and picks "HH:mm" or "hh:mm a" at the point where the output formatter is built. formatTime12Hour keeps its name and signature and calls it with false. Its name promises a 12-hour result, so giving it a flag of its own would make for a call that contradicts itself. A neutral name for the general form reads better at the call site.

The other four helpers each get a second form with the same flag, and the present one-argument form passes false. I want the whole set covered rather than only the bare time, because the combined texts are where a caller would otherwise have to glue date and time together by hand. They also differ in small ways that are worth keeping apart: formatDateWithTime gives only "No Date" when its date does not parse, while formatDateTime guards against null and empty input. Folding them into one would change results for somebody.

I considered a public static switch, since one assignment would turn every screen over at once. I reject it because a write from one screen would silently change the text on all the others, and the result of a call would depend on what ran before it. Passing a Context and reading the device's clock setting inside the helper is the other candidate. It would tie plain string functions to Android and make them harder to test, and it would rule out a screen that has its own reason to prefer one form. With a boolean, a caller can still pass whatever the platform reports for the user's setting.

Returning the raw five characters for the 24-hour case looks tempting, as they are usually already "14:05". I prefer to keep the parse and format steps for both forms. An hour written with one digit then comes out padded, so both clocks always have two-digit hours, and text that is not a time follows one route in both cases. The rule stated above formatTime12Hour, that characters which do not parse are returned unchanged, therefore holds for either value of the flag.

With concrete values, formatTime12Hour("2024-03-07T14:05:00") gives "02:05 PM" in an English default locale, both now and afterwards, because false selects the same pattern. formatTime on that string with true gives "14:05". For formatDateTime the present result is "07/03/2024 02:05 PM"; the one-argument call keeps giving that, and the call with true gives "07/03/2024 14:05". Only the part after the space differs, since the date half is produced by the same call to formatShortDate.

Midnight and noon are the values where a wrong pattern letter would show. "2024-03-07T00:00:00" gives "12:00 AM" today and has to give "00:00" with the flag set, not "24:00" or "12:00". HH counts from 0 to 23, so it does that, whereas kk would write 24. Noon gives "12:00 PM" and "12:00" respectively. The 24-hour pattern has no a letter, so no am/pm marker can appear in it whatever the locale is.

Missing values keep their present handling. The text "null" still gives "No Time" from getDisplayTime and "No Date" from formatDateAndTime and formatDateWithTime, and null or an empty string still gives "No Date" from formatDateTime. The guards sit in front of the formatting and do not look at the flag, so the placeholders are the same on both clocks. A real null passed to getDisplayTime still throws from equals, as it does now. I leave that alone because this work is about the clock and not about input checks.

Compatibility is simple because the new forms differ in the number of arguments, so no existing call can become ambiguous. I know that the chat screen uses formatTime12Hour, the helpdesk detail uses formatDateAndTime, the calendar adapter uses getDisplayTime and an appointment detail uses formatDateTime, all with a single string. They compile as before and show the same text. Moving any of them to the 24-hour form is a separate decision for each screen.

The new formatter is built without a Locale, just as the present one is. Adding Locale.ENGLISH might look tidier, but it would change the am/pm marker for users of other locales on existing screens. The overview comment at the top also says the combined formatters join a date with formatTime12Hour; that stops being accurate once they call formatTime, so it has to be reworded along with the code.

A test should pin the one-argument results first, so that the 12-hour text cannot drift: an afternoon time through each of the five helpers, with the default locale fixed to English. Then the same input with true should give "14:05" alone and after the date. Midnight and noon belong in both columns, and so do the "null" placeholders with the flag set. One unparsable time part, checked with both flag values, would confirm that the fallback does not depend on the clock chosen.

@@ -4,7 +4,8 @@
  * into sight), bitmap and download handling, and analytics calls. Most date helpers treat the
  * literal text "null" as a missing value and expect ISO-like input where a 'T' separates date from
  * time. Several methods build on each other: the combined date-and-time formatters join a date
- * helper with formatTime12Hour, logScreen goes through logEvent, showMessage through showToast,
+ * helper with formatTime, which writes a 12-hour or a 24-hour clock, formatTime12Hour is its
+ * 12-hour form, logScreen goes through logEvent, showMessage through showToast,
  * and scrollToViewIfHidden uses getAbsoluteTop. The only shared state is the public timeoutMillis
  * field.
  */
@@ -207,10 +208,18 @@
     * from equals, and any other input must satisfy the 'T' rule of formatTime12Hour.
     */
    public static String getDisplayTime(String apiTime){
+        return getDisplayTime(apiTime,false);
+   }
+
+   /**
+    * Same rules as the one-argument form, which always writes a 12-hour clock. With use24Hour set
+    * the time reads "14:05" rather than "02:05 PM"; "No Time" is the same for both.
+    */
+   public static String getDisplayTime(String apiTime,boolean use24Hour){
         String formatedTime;
 
         if(!apiTime.equals("null")){
-            formatedTime=formatTime12Hour(apiTime);
+            formatedTime=formatTime(apiTime,use24Hour);
         }else {
             formatedTime="No Time";
         }
@@ -313,9 +322,17 @@
      * needs a 'T' with at least five characters after it; otherwise split or substring throws.
      */
     public static String formatDateAndTime(String longDate) {
+        return formatDateAndTime(longDate, false);
+    }
+
+    /**
+     * Same as the one-argument form, but use24Hour selects the clock of the time part, as in
+     * formatTime. The date part does not depend on it.
+     */
+    public static String formatDateAndTime(String longDate, boolean use24Hour) {
         String newdate;
         if(!longDate.equals("null")) {
-            newdate = formatDate(longDate)+" " + formatTime12Hour(longDate);
+            newdate = formatDate(longDate)+" " + formatTime(longDate, use24Hour);
 
         } else {
             newdate = "No Date";
@@ -434,6 +451,14 @@
      * null input throws from equals; only the text "null" gives "No Date".
      */
     public static String formatDateWithTime(String oldDate){
+        return formatDateWithTime(oldDate, false);
+    }
+
+    /**
+     * Same as the one-argument form, but use24Hour selects the clock of the time part, as in
+     * formatTime. A date that does not parse still gives "No Date" without any time.
+     */
+    public static String formatDateWithTime(String oldDate, boolean use24Hour){
         String newDate;
         if(!oldDate.equals("null")) {
             String dat = oldDate;
@@ -448,7 +473,7 @@
                 e.printStackTrace();
             }
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            newDate = myDate != null ? sdf.format(myDate) + " " + formatTime12Hour(oldDate) : "No Date";
+            newDate = myDate != null ? sdf.format(myDate) + " " + formatTime(oldDate, use24Hour) : "No Date";
         } else{
             newDate = "No Date";
         }
@@ -486,6 +511,15 @@
      * no Locale is passed. If those five characters do not parse, they are returned unchanged.
      */
     public static String formatTime12Hour(String oldTime){
+        return formatTime(oldTime, false);
+    }
+
+    /**
+     * Reads the time as described for formatTime12Hour and writes it on the chosen clock. For
+     * example "…T14:05:00" gives "14:05" with use24Hour set and "02:05 PM" without it, and
+     * midnight gives "00:00" or "12:00 AM". The text "null" gives "No Time" either way.
+     */
+    public static String formatTime(String oldTime, boolean use24Hour){
         String newTime;
         if(!oldTime.equals("null")) {
             String time = oldTime.split("T")[1];
@@ -496,7 +530,8 @@
             try {
                 date1 = sdf1.parse(time);
                 System.out.println(date1);
-                DateFormat df = new SimpleDateFormat("hh:mm a");
+                // HH runs from 00 to 23 and needs no am/pm marker
+                DateFormat df = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
                 System.out.println(df.format(date1));
                 newTime = df.format(date1);
             } catch (ParseException e) {
@@ -512,9 +547,17 @@
      * characters after it, because formatTime12Hour splits on it.
      */
     public static String formatDateTime(String oldDate) {
+        return formatDateTime(oldDate, false);
+    }
+
+    /**
+     * Same as the one-argument form, but use24Hour selects the clock of the time part, as in
+     * formatTime. Null or empty input gives "No Date" for both clocks.
+     */
+    public static String formatDateTime(String oldDate, boolean use24Hour) {
         String newdate;
         if (oldDate != null && !oldDate.equals("")) {
-            newdate = formatShortDate(oldDate) + " " + formatTime12Hour(oldDate);
+            newdate = formatShortDate(oldDate) + " " + formatTime(oldDate, use24Hour);
         } else {
             newdate = "No Date";
         }
